The tutorial pager tells us nothing when it runs. The log does not show whether the screen started fresh or was restored, which pages were selected, how far someone got before leaving, or whether a page was newly built or taken from the ones already held. Worse, a position that has no page yields a null fragment in silence, so the mistake only surfaces later, far from its cause. Please make these events traceable in the log, with a clear warning for a position without a page. What the user sees, and the fragment returned for each position, must stay the same.

The adapter's getItem starts with fra set to null and picks a fragment by position. Positions 0, 1 and 2 each check a field, create the fragment if the field is empty and hand it back. Anything else goes to a default that only breaks, so the method returns null and leaves no trace. The comment on getCount already warns that raising the count without a new case would hand the pager a null fragment. That is a known trap, guarded only by a comment, and nothing at run time points at it.

The rest of the screen is just as quiet. onCreate receives savedInstanceState but never records whether this is a first start or a recreation, and a page change is reported nowhere in these lines. The message screen opens this tutorial through an Intent naming the class, so if a page looks wrong, the log has nothing to connect that launch with what the pager did next.

The most important detail is in case 2. It assigns fra = earnCreditsFragment and then runs straight into default, because it has no break. Today that is harmless, since default does nothing except break. Once default holds a warning, it stops being harmless: every ordinary request for the credits page would also report a missing page. So case 2 needs its own break, and the comment that describes the fall-through has to go, because it would no longer be true.

Take position 2 on first request. Under the present lines earnCreditsFragment is null, a new instance is stored, fra points to it, control passes through default and the credits fragment is returned with nothing logged. Under the new lines the log gets "getItem: creating page 2 (earn credits)", the same assignment happens, the new break leaves the switch and the same fragment is returned. A second request for position 2 logs "reusing" and returns the held instance, as it does now.

Now take position 3, which would arrive if someone raised the count and forgot the case. At present fra stays null and is returned without a word. With the change it is still null, but first a warning says "getItem: no fragment for page 3 (unknown), returning null while getCount is" followed by whatever the count is at that time. I include the count because the disagreement between it and the switch is the likely cause. I do not throw here: that would change the outcome for callers, and the need is only to make the cause visible.

Whether a page is created or reused is worth a line of its own, because a pager commonly drops distant pages and asks for them again, and a held fragment being handed back is a different situation from a new one. I log before the null check rather than after the assignment. If newInstance fails, the last line in the log then already names the page being built. A small helper, logPageRequest, takes the position and the current field value, so the wording exists once and each case gains a single call. One log ahead of the switch would be shorter, but it could not tell creation from reuse without repeating the mapping.

For page changes I attach a listener to viewPager itself. The indicator has just been linked to that same pager through setViewPager and probably registers a listener of its own to move the underline. That makes addOnPageChangeListener the right call: it adds to what is there, whereas the older setter style holds a single listener and could displace the indicator's. SimpleOnPageChangeListener lets me override only onPageSelected, so the constant scroll callbacks stay out of the log.

The listener also keeps furthestPage, the highest position selected, which is written out in onDestroy together with isFinishing. If someone goes from 0 to 1, back to 0 and then leaves, the closing line names page 1 (get number) and finishing=true, which a record of the last page alone would not give. The field starts at 0, and that is right, because the first page is normally displayed without a selection callback. After a recreation it starts over, and a restored position other than 0 should arrive through the listener. The finishing value tells the two kinds of ending apart.

onDestroy is declared public, like onCreate here. That compiles whether the base activity leaves the method protected or has widened it, though I still have to check that the base class does not make it final. It logs first and then calls the superclass, so normal teardown is untouched. Android may kill a process without calling onDestroy, so a missing closing line is not proof of anything, and the selection lines remain the finer record.

Bare numbers are hard to read in a log, so describePage turns a position into text such as "0 (make a call)", with "(unknown)" for anything outside the three pages. It is a second place that knows the pages, so the comment on getCount has to mention it too. Forgetting it would cost only a vague label. The tag is a short constant, well within the length limit that older platform versions place on tags. Routine lines use debug level, the closing summary info, and only the position without a page is a warning. No message carries anything about the user.

A test should pin down that positions 0, 1 and 2 still return non-null fragments, that asking twice gives the same instance, and that position 3 still returns null. On the log side, the key check is that position 2 produces no warning while position 3 produces exactly one, because that is what the added break protects. It is also worth checking by hand that the underline still follows the pages with the second listener in place.

@@ -7,6 +7,7 @@
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,11 @@
 	
 	public UnderlinePageIndicator indicator;
 	
+	private static final String TUTORIAL_TAG = "TutorialPager";
+	
+	// Highest page position selected since this instance was created. Only used for logging.
+	private int furthestPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,40 @@
 		indicator.setViewPager(viewPager);
 		// With false the underline stays visible instead of fading out after a page change.
 		indicator.setFades( false);
+		
+		// Added beside any listener the indicator registers, so it does not replace that one.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				furthestPage = Math.max(furthestPage, position);
+				Log.d(TUTORIAL_TAG, "onPageSelected: page " + describePage(position));
+			}
+		});
+		
+		Log.d(TUTORIAL_TAG, "onCreate: " + pagerAdapter.getCount() + " pages, "
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// finishing=false means the system is recreating or reclaiming the screen.
+		Log.i(TUTORIAL_TAG, "onDestroy: furthest page " + describePage(furthestPage)
+				+ ", finishing=" + isFinishing());
+		super.onDestroy();
+	}
+	
+	// Readable page label for log messages, in the same order as the cases in getItem.
+	private static String describePage(int position) {
+		switch (position) {
+		case 0:
+			return "0 (make a call)";
+		case 1:
+			return "1 (get number)";
+		case 2:
+			return "2 (earn credits)";
+		default:
+			return position + " (unknown)";
+		}
 	}
 	
 	
@@ -60,12 +100,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fra = null;
-			// Positions 0, 1 and 2 map to the call, number and credits pages. Case 2 has no break
-			// but falls only into the empty default, so it still returns the credits fragment. Any
-			// other position returns null.
+			// Positions 0, 1 and 2 map to the call, number and credits pages. Any other position
+			// logs a warning and returns null.
 			switch (position) {
 			case 0:
 
+				logPageRequest(position, makeCallFragment);
 				if(makeCallFragment == null){
 					makeCallFragment = FirstClickUseElraniaMakeACallFragment.newInstance();
 				}
@@ -73,17 +113,22 @@
 				break;
 				
 			case 1:
+				logPageRequest(position, getNumberFragment);
 				if(getNumberFragment == null){
 					getNumberFragment = FirstClickUseElraniaGetNumberFragment.newInstance();
 				}
 				fra = getNumberFragment;
 				break;
 			case 2:
+				logPageRequest(position, earnCreditsFragment);
 				if(earnCreditsFragment == null){
 					earnCreditsFragment = FirstClickUseElraniaEarnCreditsFragment.newInstance();
 				}
 				fra = earnCreditsFragment;
+				break;
 			default:
+				Log.w(TUTORIAL_TAG, "getItem: no fragment for page " + describePage(position)
+						+ ", returning null while getCount is " + getCount());
 				break;
 			}
 			
@@ -93,8 +138,15 @@
 		@Override
 		public int getCount() {
 			// Must match the cases in getItem. Raising it without a new case would hand the pager
-			// a null fragment.
+			// a null fragment, which getItem reports as a warning. A new page also needs a label
+			// in describePage.
 			return 3;
+		}
+		
+		// Called before the fragment is built, so a failing newInstance can be traced to its page.
+		private void logPageRequest(int position, Fragment cached) {
+			Log.d(TUTORIAL_TAG, "getItem: " + (cached == null ? "creating" : "reusing")
+					+ " page " + describePage(position));
 		}
 
 
